Inverting or optimizing a region does not reliably give the right pixels. Spans and gaps one pixel wide disappear, and inverting over a rectangle away from x = 0 can leave spans lying outside that rectangle. Optimizing also splits overlapping spans into more pieces instead of fewer.

After either operation each row should hold exact, ascending, non-touching spans that lie wholly within the target rectangle, even where the old spans reached beyond it. Rows with nothing in them should still report the single (0, 0) span, and the number normalizing that subclasses use must behave as it does today.

Invert currently works from loose numbers. For each row it throws all span ends into one VectorOfInt, adds the left and right edges of r, has NormalizeArray sort them, and then asks Contains about the midpoint of every neighbouring pair. Which end belonged to which span is forgotten as soon as the numbers enter the vector, and that loss is behind all three faults I want to fix.

The first fault is precision. NormalizeArray, by its own description, drops any value within 1 of the current minimum candidate. For a span one pixel wide, the two ends are exactly such a pair. Take a row holding (4, 5) in a rectangle from 0 to 10. The numbers are 4, 5, 0, 10; the 5 is dropped and xs becomes 0, 4, 10. The midpoints are 2 and 7, and neither is in the region.

So with flag false that row comes back as the (0, 0) placeholder and the pixel is gone. With flag true it comes back as (0, 4) and (4, 10), which covers the pixel that should have been left out. Worked out from the spans themselves, the answers are (4, 5) and (0, 4), (5, 10).

Gaps suffer in the same way. A row of (0, 5) and (6, 10) in the same rectangle normalizes to 0, 5, 10, both midpoints are inside, and the row becomes (0, 5), (5, 10) with the hole at 5 filled. Keeping exact ends preserves (0, 5), (6, 10) on optimizing and yields (5, 6) on inverting.

The second fault is reach. The edges of r are only added to the list; nothing removes ends that lie beyond them. GetBasicLine reports (0, 0) for a row outside ambient, so inverting over a rectangle from 20 to 30 gives 0, 20, 30 for such a row. Both 10 and 25 are outside the old region, so (0, 20) is kept beside (20, 30). The present comment says the kept intervals are inside r, and here that is false. Inverting a region twice can hit this too, because a fully covered row turns into the placeholder after the first pass.

The third fault is fragmentation. Every distinct end becomes a cut, so (0, 10) and (5, 15) optimized over 0 to 15 become (0, 5), (5, 10), (10, 15). The pixels are right, but an operation called Optimize turns two spans into three. The union is simply (0, 15), and anything that walks the rows should get that.

One option is to keep sampling and repair the list: clamp the ends to r, remove only exact duplicates, and join neighbours afterwards. I decide against it because the midpoint of a one-pixel interval is one of its own ends, so the result would then depend on whether Contains counts the right end of a span as inside. Wider intervals have a midpoint strictly between their ends and never raise that question. Working on the spans directly avoids it altogether.

Loosening NormalizeArray is the other tempting route, and it is the wrong one. BasicRegionPolyline calls NormalizeArray with its own list and uses the count, and collapsing nearly equal values is probably what it wants there. I leave the method's behaviour alone, stop using it in Invert, and say in its comment why span ends must not pass through it.

The row work splits into two small steps. MergeRow clips each span to the left and right limits, ignores whatever is empty after that, inserts the rest in order of start, and then folds together spans that overlap or touch. InvertRow walks such a merged row and emits the stretches between the spans plus the remainder up to the right limit. Invert always merges, and with flag true it then takes the complement, so both modes share the same clipping and ordering.

Clipping also disposes of the placeholder without a special case. For (0, 0) the clipped start is never below the clipped end, whatever the limits are, so it contributes nothing. A reversed span is ignored for the same reason, and so is every span when the rectangle has no width. Rows that end up empty still go through the existing check that writes the placeholder, so readers of a row keep seeing what they see today for an empty one.

This does rest on an assumption: a span covers x1 up to but not including x2, and a row covers the union of its spans. The (0, 0) span meaning nothing fits that reading. Contains probably answers from the same rows, since the present comment says it sees the old lines and ambient. If some subclass gives Contains another meaning, Invert would no longer follow it, so that still has to be checked. I write the interval convention into the header comment so that it is no longer implicit.

Callers will notice a few things, all intended. Region calls Optimize and reads rows through GetBasicLine, so it may receive fewer and longer spans, and narrow spans that used to vanish now survive. Any span reaching beyond the sides of the ambient rectangle is now cut at the edge by Optimize, since it passes ambient as the target. That agrees with the header's description of a region inside its rectangle. The signatures and the replacement of lines and ambient at the end stay as they are; the old rows must remain in place until all new ones are built, because GetBasicLine reads them.

The cost is no concern. Insertion sort is quadratic in the worst case, but a row probably holds only a handful of spans, and the present selection sort has the same worst case on twice as many numbers. Each row now allocates two small int arrays and a scratch vector, and a second result vector when inverting, which seems a fair price for steps that do not share state. Point is no longer needed once the sampling goes, so its import goes too.

Tests should pin the rows exactly, not just sample pixels. I would cover (4, 5) within 0 to 10 in both modes, the one-pixel gap at 5, a row outside the old region inverted over 20 to 30 giving only (20, 30), and the overlapping pair collapsing to (0, 15). Beyond those, inputs given in descending order, a span crossing each side of the rectangle, and a fully covered row giving (0, 0) are worth having. Inverting twice over the same rectangle should equal optimizing once, which makes a compact check of both steps together.

@@ -1,13 +1,12 @@
 /*
  * Represents a region as horizontal spans per pixel row inside an ambient rectangle, with lines[i]
  * holding the (x1, x2) spans of row ambient.y + i. GetBasicLine reads a row. Invert rebuilds every
- * row from span endpoints by sampling Contains at interval midpoints, and Optimize reuses Invert
- * on the same rectangle. Init must run before any row is read, since it allocates one span list
- * per row.
+ * row by clipping and merging its spans, taking each to cover x1 up to but not including x2, and
+ * Optimize reuses Invert on the same rectangle. Init must run before any row is read, since it
+ * allocates one span list per row.
  */
 package daltevex.intcpu.enm.library;
 
-import java.awt.Point;
 import java.awt.Rectangle;
 
 public abstract class DiscreteBasicRegionShape extends BasicRegionShape {
@@ -34,7 +33,8 @@
     public boolean GetBasicLine(int y, VectorOfBasicLines result) {
         int t = y - ambient.y;
         // Rows outside the rectangle report one (0, 0) span rather than none, and the method
-        // returns true in every case.
+        // returns true in every case. The span is empty, so Invert must not take its ends for
+        // real borders; MergeRow drops it.
         if (t < 0 || t >= ambient.height) {
             result.addElement(0, 0);
             return true;
@@ -61,32 +61,20 @@
         Invert(r, true);
     }
     
+    /**
+     * Makes r the new rectangle. With flag true the region becomes the part of r outside the old
+     * region; with flag false it becomes the part of r inside it.
+     */
     public void Invert(Rectangle r, boolean flag) {
-        int xa, newcount;
-        // One vector serves every row: NormalizeArray removes all of its elements, so it is empty
-        // again when the next row starts.
-        VectorOfInt x = new VectorOfInt(10, 10);
         VectorOfBasicLines[] newlines = new VectorOfBasicLines[r.height];
         for (int i = 0; i < r.height; i++) {
-            newlines[i] = new VectorOfBasicLines(10, 10);
-            GetBasicLine(r.y + i, newlines[i]);
-            for (int j = 0; j < newlines[i].size(); j++) {
-                x.addElement(newlines[i].x1[j]);
-                x.addElement(newlines[i].x2[j]);
-            }
-            newlines[i].removeAllElements();
-            x.addElement(r.x);
-            x.addElement(r.x + r.width);
-            int[] xs = new int[x.size()];
-            newcount = NormalizeArray(x, xs);
-            for (int j = 0; j < newcount-1; j++) {
-                xa = (xs[j] + xs[j+1]) / 2;
-                // Contains still sees the old lines and ambient, which are replaced only after
-                // every row is built. With flag true the intervals kept are those inside r but
-                // outside the old region; with flag false they are those inside it.
-                if (flag ^ Contains(new Point(xa, r.y + i))) {
-                    newlines[i].addElement(xs[j], xs[j+1]);
-                }
+            // GetBasicLine still reads the old lines and ambient, which are replaced only after
+            // every row is built.
+            VectorOfBasicLines row = new VectorOfBasicLines(10, 10);
+            GetBasicLine(r.y + i, row);
+            newlines[i] = MergeRow(row, r.x, r.x + r.width);
+            if (flag) {
+                newlines[i] = InvertRow(newlines[i], r.x, r.x + r.width);
             }
             // An empty row gets the same (0, 0) placeholder that GetBasicLine reports for rows
             // outside the rectangle.
@@ -96,6 +84,60 @@
         }
         lines = newlines;
         ambient = r;
+    }
+    
+    /**
+     * Returns the union of the spans of row, clipped to left and right, as ascending spans that
+     * neither overlap nor touch. Spans that are empty after clipping add nothing.
+     */
+    private VectorOfBasicLines MergeRow(VectorOfBasicLines row, int left, int right) {
+        VectorOfBasicLines result = new VectorOfBasicLines(10, 10);
+        int[] starts = new int[row.size()];
+        int[] ends = new int[row.size()];
+        int count = 0;
+        for (int i = 0; i < row.size(); i++) {
+            int a = Math.max(row.x1[i], left);
+            int b = Math.min(row.x2[i], right);
+            if (a < b) {
+                // Insertion sort by start.
+                int k = count++;
+                for (; k > 0 && starts[k-1] > a; k--) {
+                    starts[k] = starts[k-1];
+                    ends[k] = ends[k-1];
+                }
+                starts[k] = a;
+                ends[k] = b;
+            }
+        }
+        int next = 0;
+        while (next < count) {
+            int a = starts[next];
+            int b = ends[next++];
+            while (next < count && starts[next] <= b) {
+                b = Math.max(b, ends[next++]);
+            }
+            result.addElement(a, b);
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the parts between left and right that merged, a result of MergeRow for the same
+     * limits, leaves uncovered.
+     */
+    private VectorOfBasicLines InvertRow(VectorOfBasicLines merged, int left, int right) {
+        VectorOfBasicLines result = new VectorOfBasicLines(10, 10);
+        int x = left;
+        for (int i = 0; i < merged.size(); i++) {
+            if (x < merged.x1[i]) {
+                result.addElement(x, merged.x1[i]);
+            }
+            x = merged.x2[i];
+        }
+        if (x < right) {
+            result.addElement(x, right);
+        }
+        return result;
     }
     
     public boolean isEmpty() {
@@ -111,7 +153,8 @@
     /**
      * Selection sort into xs in ascending order that also drops any value within 1 of the current
      * minimum candidate; it returns the count written. Trace 5, 10, 6, 3: the first pass drops 6
-     * and picks 3, the next passes pick 5 and then 10, giving k = 3.
+     * and picks 3, the next passes pick 5 and then 10, giving k = 3. Dropping neighbours loses
+     * spans and gaps one pixel wide, so Invert does not pass span ends through here.
      */
     protected int NormalizeArray(VectorOfInt x, int[] xs) {
         int k = 0;
@@ -136,6 +179,9 @@
         return k;
     }
     
+    /**
+     * Rewrites every row as the fewest ascending spans that cover the same pixels of ambient.
+     */
     public void Optimize() {
         Invert(ambient, false);
     }
